The constructor of the mine fragment binding accepts three views it never stores, and several others arrive under names that differ from the fields they fill, so comments have to explain the mapping. Its inputs should correspond one to one with what the binding keeps, under the same names. Callers must notice nothing: same fields, same required views, same failures.

The private constructor takes twenty parameters but assigns only seventeen. bindingPhoneLayout, memberTipsText and paddingView come in and are never read. On top of that, the seven menu texts arrive as browseHistoryText, communicationText and so on and are stored as browseHistoryItem, communicationItem and their siblings, while vipButtonText becomes vipButton. Two comments in the body exist only to explain that renaming. Someone checking the constructor has to work out which arguments matter and then translate names, and ten of the stored arguments are TextViews in a row, where a swapped pair would still compile.

I want the parameter list to mirror the fields: drop the three that go nowhere and name the rest after the field each one fills. Every assignment then reads as a plain this.x = x, and the explanatory comments lose their reason to exist. Turning the three unused views into fields would also make the counts agree, but it would widen the public surface for views nothing has asked to reach. Renaming the public fields to match the parameters is worse, since those names are what the rest of the program can use.

The three views still matter to bind, whose description says it builds the binding only if each of nineteen ids is found. I therefore leave the lookups and their locals alone, because removing them would relax what the layout must contain, and the typed locals also reject a view of the wrong class. Once they are no longer passed on, though, they could look like leftovers, so a short comment beside the constructor call says they are checked for presence and not kept. The locals in bind keep their Text names, which means the class description has to speak of those locals rather than of constructor parameters.

Take the view held in browseHistoryText. Today it is the eleventh argument, enters a parameter of the same name and ends up in browseHistoryItem. Afterwards it is the eighth argument, enters a parameter called browseHistoryItem and ends up in the same field, as the same object. The view in paddingView is currently the seventh argument and is discarded on arrival; afterwards it simply stops at bind. The cast of rootView to NestedScrollView stays the first argument, so a root of another type still fails with ClassCastException at that point.

Since the constructor is private, only the call in bind has to follow. MineInfoFragment gets its binding through inflate with a layout inflater, so it is unaffected. The real risk is argument order among the TextViews, which the compiler cannot catch. A useful test binds a tree with a distinct view per id and asserts that each public field is the view for its own id. A second one should leave out each of the three unexposed views in turn and expect bind to keep refusing the tree.

@@ -3,9 +3,8 @@
  * entry, collect and create rows, and a set of text menu items. Inflation builds the tree from the
  * layout resource and passes the root, a NestedScrollView, to bind. bind checks nineteen ids in a
  * fixed order, from iv_user_avatar to tv_vip_btn, and builds the binding only if each is found;
- * the first absent one ends the search and is reported by resource name. Several constructor
- * parameters are stored under different field names, so callers see the field names, not the local
- * names.
+ * the first absent one ends the search and is reported by resource name. Several locals in bind
+ * differ in name from the fields they fill, so callers see the field names, not the local names.
  */
 package app.view.binding;
 
@@ -87,15 +86,14 @@
    * performs no checks.
    */
   private MineFragmentBinding(@NonNull NestedScrollView rootView, @NonNull CircleImageView avatarImage,
-      @NonNull LinearLayout bindingPhoneLayout, @NonNull LinearLayout userInfoLayout,
-      @NonNull TextView memberTipsText, @NonNull ImageView memberTitleImage,
-      @NonNull View paddingView, @NonNull RelativeLayout becomeVipLayout,
+      @NonNull LinearLayout userInfoLayout, @NonNull ImageView memberTitleImage,
+      @NonNull RelativeLayout becomeVipLayout,
       @NonNull RelativeLayout collectLayout, @NonNull RelativeLayout createLayout,
-      @NonNull TextView browseHistoryText, @NonNull TextView communicationText,
-      @NonNull TextView customerServiceText, @NonNull TextView followText,
-      @NonNull TextView praiseText, @NonNull TextView privacyPolicyText,
-      @NonNull TextView userAgreementText, @NonNull TextView userIdText,
-      @NonNull TextView userNameText, @NonNull TextView vipButtonText) {
+      @NonNull TextView browseHistoryItem, @NonNull TextView communicationItem,
+      @NonNull TextView customerServiceItem, @NonNull TextView followItem,
+      @NonNull TextView praiseItem, @NonNull TextView privacyPolicyItem,
+      @NonNull TextView userAgreementItem, @NonNull TextView userIdText,
+      @NonNull TextView userNameText, @NonNull TextView vipButton) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.userInfoLayout = userInfoLayout;
@@ -103,19 +101,16 @@
     this.becomeVipLayout = becomeVipLayout;
     this.collectLayout = collectLayout;
     this.createLayout = createLayout;
-    // Menu texts are renamed when stored: each ...Text parameter lands in the matching ...Item
-    // field, e.g. browseHistoryText becomes browseHistoryItem.
-    this.browseHistoryItem = browseHistoryText;
-    this.communicationItem = communicationText;
-    this.customerServiceItem = customerServiceText;
-    this.followItem = followText;
-    this.praiseItem = praiseText;
-    this.privacyPolicyItem = privacyPolicyText;
-    this.userAgreementItem = userAgreementText;
+    this.browseHistoryItem = browseHistoryItem;
+    this.communicationItem = communicationItem;
+    this.customerServiceItem = customerServiceItem;
+    this.followItem = followItem;
+    this.praiseItem = praiseItem;
+    this.privacyPolicyItem = privacyPolicyItem;
+    this.userAgreementItem = userAgreementItem;
     this.userIdText = userIdText;
     this.userNameText = userNameText;
-    // vipButtonText is stored as vipButton, so callers reach tv_vip_btn through that name.
-    this.vipButton = vipButtonText;
+    this.vipButton = vipButton;
   }
 
   @Override
@@ -268,11 +263,12 @@
 
       // The cast requires the layout's top element to be a NestedScrollView; otherwise
       // ClassCastException is thrown instead of the missing-view message.
-      return new MineFragmentBinding((NestedScrollView) rootView, avatarImage, bindingPhoneLayout,
-          userInfoLayout, memberTipsText, memberTitleImage, paddingView, becomeVipLayout,
-          collectLayout, createLayout, browseHistoryText, communicationText, customerServiceText,
-          followText, praiseText, privacyPolicyText, userAgreementText, userIdText, userNameText,
-          vipButtonText);
+      // bindingPhoneLayout, memberTipsText and paddingView are only checked for presence above; the
+      // binding does not keep them.
+      return new MineFragmentBinding((NestedScrollView) rootView, avatarImage, userInfoLayout,
+          memberTitleImage, becomeVipLayout, collectLayout, createLayout, browseHistoryText,
+          communicationText, customerServiceText, followText, praiseText, privacyPolicyText,
+          userAgreementText, userIdText, userNameText, vipButtonText);
     }
     // Example: if ll_user_info were absent, the first two lookups pass, the third breaks with id
     // set to ll_user_info, and its resource name goes into the message.
